Every section of the analysis list always shows all of its rows, so a reader has to scroll past each long section to reach the next one. Let a screen opt in to sections that fold and unfold when their header is tapped. The header should show which state it is in, and a folded one should say how many stocks it hides, not counting ads. Folded sections should stay folded when fresh data arrives, matched by category name. Screens should also be able to fold or unfold sections from code. Screens that do not opt in must see no change.

The adapter has no notion of a section being closed. For any valid position, getCountForSection returns mList[groupPosition].size, so every code handed to setData becomes a row. The header only receives its title from categories, and nothing visible there reacts to a tap. With several long sections, the only way to the last one is to scroll through all the others.

The natural place to hide rows is the count. If getCountForSection returns 0 for a folded section, the list asks for none of its rows, while getSectionCount still reports mList.size and the header therefore stays. The other option is to remove the codes from mList while a section is folded. That would lose data that has to be put back on unfolding, and it would shift everything computed from the section sizes.

Item ids are one such thing. The comment on getItemId says that each earlier section reserves its size plus one. I keep that calculation on the full sizes, folded or not. With section sizes 3 and 2, child (1, 1) has id 5 when section 0 is open, and it keeps id 5 when section 0 is folded. If ids followed the visible count instead, the same row would move to id 2, and any code that remembers a row by id would point at the wrong stock. I add a sentence to the comment so that nobody later "fixes" the calculation to use visible counts.

The behaviour has to be opt-in. Giving a header view its own click listener makes that view clickable, and a ListView does not deliver item clicks for a row whose view consumes the touch. A screen that already handles header clicks through the list would silently stop receiving them. So sectionsCollapsible starts as false, and the listener is attached only while it is true. The titles are also left exactly as they are when it is false.

When a screen turns sectionsCollapsible off again, the folded positions are cleared before the list redraws. Otherwise a section could stay shut with no header tap left to open it. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing redraws.

The state is a set of positions in mList, because both the count and the header are asked for by position. Positions are only meaningful for one set of data, though. If a refresh puts a new section in front, position 0 is suddenly a different category, and the wrong section would be folded. For this reason setData has to translate the positions on each call.

The translation uses the category names in categoryList. It must happen after mList has been refilled but before this.categoryList is cleared, because it needs the old names to know what was folded and the new mList size to keep the positions valid. I collect the names of the folded positions, empty the set, and then add each new position whose name is among them. For example, if "Banks" is folded at position 0 and the new names are "Energy" and "Banks", the set goes from 0 to 1.

I considered keeping the names themselves as the state, which would make the translation unnecessary. However, two sections that share a name would then always fold together, even on a single tap. With positions, a tap affects exactly one section, and equal names only matter at the next refresh, when both would come back folded. Category names are probably unique in practice, so I accept that and say so in a comment.

Two further consequences follow from this matching. A folded category that is missing from one refresh is forgotten, so it is open if it returns later. A position without an entry in categoryList cannot be matched and therefore reopens. Both cases end with rows being visible, which is the safer outcome, because no stock disappears without the reader having folded its section.

A folded header has to explain itself, since an empty section would otherwise look like missing data. While the feature is on, an open title gets a downward triangle in front, and a folded one gets a triangle pointing right plus the number of hidden stocks. Take a section titled "Banks" that holds the codes 600001, AD1 and 600002. Today its count is 3 and its title is "Banks". With the feature on and the section folded, the count is 0 and the title is "▸ Banks (2)". Unfolded, the count is 3 again and the title is "▾ Banks".

The number is 2 and not 3 because AD1, AD2 and AD3 become ad rows, as the comment at the top of the class says, and telling a reader that three stocks are hidden would be wrong. Only those three exact codes are left out of the number. The ad rows do fold away together with their section. An ad left standing alone under a closed header would look broken, and the row comes back when the section opens. If categories is null, the title stays unset, as it does today.

Tapping is not enough on its own. The base class comes from a pinned header package, and the header pinned at the top is probably drawn by the list and not laid out as a normal child, so taps on it may never reach my listener. That still has to be checked on a device. Public functions to fold, unfold and toggle a section let a screen handle such taps itself, and two more close or open everything, for instance from a menu.

These functions check the position against mList.indices and ignore anything outside it. They notify only when the set really changes, so folding a section that is already folded causes no redraw. The state always changes before notifyDataSetChanged runs, because the base class probably caches the counts until it is notified and would otherwise read the old ones. The out-of-range answer of -1 from getCountForSection is still decided first, so it is not affected.

A test should first pin the default: with sectionsCollapsible false, toggleSection(0) leaves the count at 3 and the title unmarked. With it on, the test should check that the count goes from 3 to 0 and back, that getItemId(1, 1) is 5 in both states, and that the folded title gives 2 for the example with AD1. It should then call setData with the sections in a different order and check that the same category is folded. Finally, it should turn the feature off and check that every section reports its full count.

@@ -5,6 +5,8 @@
  * supplies the header titles separately. The codes AD1, AD2 and AD3 become ad rows: their ad views
  * arrive later through adListener, and the containers inflated for them are exposed back through
  * that same listener.
+ * A screen can turn on sectionsCollapsible, after which tapping a header hides or shows the rows
+ * of its section. The header itself always stays in the list.
  */
 package analysis.ui
 
@@ -80,6 +82,25 @@
     var categories: Array<String>? = null
 
     /**
+     * Off by default, because a tappable header no longer passes its clicks on to the list's own
+     * item click listener. Turning it off again reopens every section.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Positions in mList of the sections whose rows are hidden.
+    private val collapsedSections = HashSet<Int>()
+
+    /**
      * The outer map and lists are copied, so later changes to the caller's collections do not
      * reach the adapter, but the inner code lists are shared references.
      */
@@ -88,6 +109,8 @@
         this.resultMap.putAll(resultMap)
         this.mList.clear()
         this.mList.addAll(mList)
+        // Needs the new mList together with the old category names, so it has to run right here.
+        carryCollapsedSections(categoryList)
         this.categoryList.clear()
         this.categoryList.addAll(categoryList)
         notifyDataSetChanged()
@@ -103,7 +126,10 @@
         holder.titleView = view?.findViewById<TextView>(ViewIds.remark)!!
         AppGlobals.setScaledTextSize(holder.titleView, 15f)
         categories?.let {
-            holder.titleView?.text = it[groupPosition]
+            holder.titleView?.text = sectionTitle(it[groupPosition], groupPosition)
+        }
+        if (sectionsCollapsible) {
+            view.setOnClickListener { toggleSection(groupPosition) }
         }
         return view
     }
@@ -116,6 +142,10 @@
         if (groupPosition >= mList.size) {
             return -1
         }
+        // A collapsed section keeps its codes in mList and only reports that it has no rows.
+        if (isSectionCollapsed(groupPosition)) {
+            return 0
+        }
         return mList[groupPosition].size
     }
 
@@ -126,7 +156,8 @@
     /**
      * Each earlier section reserves its size plus one for its header, so the ids of different
      * sections never overlap. With section sizes 3 and 2, child (1, 1) gets 4 + 1 = 5, while
-     * section 0 uses ids 0 to 2.
+     * section 0 uses ids 0 to 2. A collapsed section still reserves its full size, so collapsing
+     * one section never changes the ids of the rows in another.
      */
     override fun getItemId(groupPosition: Int, childPosition: Int): Long {
         var id = 0L
@@ -186,4 +217,83 @@
     override fun getSectionCount(): Int {
         return mList.size
     }
+
+    fun isSectionCollapsed(groupPosition: Int): Boolean {
+        return groupPosition in collapsedSections
+    }
+
+    /**
+     * Does nothing while sectionsCollapsible is off or when there is no section at groupPosition.
+     * The list is redrawn only when the state of the section really changes.
+     */
+    fun setSectionCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (!sectionsCollapsible || groupPosition !in mList.indices) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedSections.add(groupPosition)
+        } else {
+            collapsedSections.remove(groupPosition)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun toggleSection(groupPosition: Int) {
+        setSectionCollapsed(groupPosition, !isSectionCollapsed(groupPosition))
+    }
+
+    fun collapseAllSections() {
+        if (sectionsCollapsible && collapsedSections.addAll(mList.indices)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return
+        }
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the plain title while sectionsCollapsible is off. Otherwise a mark shows the state,
+     * and a collapsed section also gives the number of its hidden stocks, leaving out ad rows.
+     */
+    private fun sectionTitle(title: String, groupPosition: Int): String {
+        if (!sectionsCollapsible) {
+            return title
+        }
+        if (!isSectionCollapsed(groupPosition)) {
+            return EXPANDED_MARK + title
+        }
+        val stockCount = mList[groupPosition].count { it !in AD_CODES }
+        return "$COLLAPSED_MARK$title ($stockCount)"
+    }
+
+    /**
+     * Moves the collapsed state to the positions that the same categories have in the new data.
+     * Categories missing from the new data are forgotten. Sections that share a name cannot be
+     * told apart here, so all of them end up collapsed if one of them was.
+     */
+    private fun carryCollapsedSections(newCategories: List<String>) {
+        val collapsedNames = collapsedSections.mapNotNull { categoryList.getOrNull(it) }.toSet()
+        collapsedSections.clear()
+        newCategories.forEachIndexed { index, name ->
+            if (index < mList.size && name in collapsedNames) {
+                collapsedSections.add(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Triangles pointing down and right.
+        const val EXPANDED_MARK = "\u25BE "
+        const val COLLAPSED_MARK = "\u25B8 "
+
+        // The codes that getItemView turns into ad rows.
+        val AD_CODES: Set<String?> = setOf("AD1", "AD2", "AD3")
+    }
 }
